The login info handed to JS is all-or-nothing. If any one stored entry can't be read or decrypted, for example a damaged device id or member profile, the module hands JS an empty map. JS then sees no session, no profile and no remember-me flag, even when those entries are intact. As a result a user who is still logged in can look logged out.

Each saved value should be read on its own. One unreadable entry should drop only that key, and everything else that is readable should still reach JS. If Hawk itself cannot be set up, the map should stay empty, as it does today.

The constructor runs everything inside one try block. It sets up Hawk with the app's encryption and storage, then makes four reads: the remember-me flag, the member profile, the session id and the device id. Only after all four reads succeed does it call `putString` for each. The single catch prints the stack trace and moves on. The field comment says that on a failure the map "keeps only the keys put before the failure, possibly none". But because every put comes after every get, "possibly none" is in fact the only outcome. A throw from any of the four reads leaves `result` completely empty.

The reads can throw independently of each other. Each one goes through the custom encryption and the Gson-backed storage. So one entry can be damaged or undecryptable while the others are fine. The remember-me line also calls `toString()` on whatever `Hawk.get` hands back, so an odd stored value there could throw too. The wide catch around the whole block suggests the author expected such failures. It just draws the failure boundary around all four keys instead of each one.

Here is what that means in practice. Suppose the stored flag is true, the profile and session id are intact, and the device id entry can't be decrypted. Today the flag, profile and session id are all read into locals, then the device id read throws. We jump to the catch without a single `putString`, so JS gets `{}` and treats the user as having no saved login at all. After the fix, JS gets `isRememberMe` as "true`, the profile JSON and the session id, and `DEVICE_ID` is simply absent. The second case is a profile that can't be read. Today the already-read flag is thrown away along with everything else. After the fix only `MEMBER_PROFILE` is missing.

I considered making the existing code pre-fill every key with null and then filling them in as reads succeed. I don't like that, because a stored-but-unreadable value would then look exactly like "nothing stored". Today a key that was never written arrives as an explicit null, since `putString` with a null value still creates the key. So leaving an unreadable key out of the map keeps the two cases apart on the JS side. It also matches what a failed read produces for that key today, so nothing new appears on a failure. I also weighed re-reading Hawk on every `getApp2LoginInfo` call. That would change the documented read-once design and the merge-a-copy logic, and it is a different concern from this bug.

Hawk setup is the one step that truly gates everything. If `init ... build()` throws, no get can work, so I keep that in its own try, print the trace and return. `result` then stays empty, exactly as now. The header comment already insists that setup finish before any get, and an early return enforces that order plainly.

After setup, the remember-me flag and the member profile each get their own try block, because each turns its value into text in its own way. The flag still goes through `toString()`, so JS still receives a string. The profile still goes through Gson, or becomes null when nothing is stored. The session id and device id are plain strings read with the same `Hawk.get(key, null)` call as today. I fold those two into one small private helper that reads the key, puts it, and on an exception prints the trace and leaves the key out. The helper is private, so `App2Package` still constructs the module the same way and no public name changes. The keys are still put in the same order: flag, profile, session, device.

`getApp2LoginInfo` itself does not change. It still merges `result` into a fresh `WritableNativeMap` and invokes the callback with null first and the map second. So the test's two-slot `arraycopy` of the callback arguments keeps working, and a fully readable store produces exactly the same map as today. The comments need updating to match. The file header should say that each key is read separately. The field comment's "only the keys put before the failure" wording becomes false, and should instead say that an unreadable key is left out and the map is empty only when Hawk can't be set up. The comment above the callback method should mention that a missing key means the value couldn't be read.

For tests, the package test already exercises the callback. A stronger case would seed the store with four values, make one of them fail to decrypt, and assert that the other three arrive with their expected values while the failing key is absent rather than null. A second case would make setup fail and assert that the callback still gets a null error and an empty map. A third would leave a key unwritten and assert that it arrives as an explicit null, which pins down the difference between "not stored" and "unreadable".

Some edge cases remain. An `isRememberMe` that fails to read now leaves that key out rather than defaulting it. JS code that compares it to "true" will treat a missing key as false, which is the safe reading. Failures are still only printed, never surfaced through the callback's error slot, so the callback contract stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved login state once, while the module is being built, from Hawk set up with this
  * app's encryption and storage. It keeps that state in a map that JS fetches through a callback.
- * Hawk's setup must finish before any get, and each fetch sends its own copy of the map.
+ * Hawk's setup must finish before any get, and each fetch sends its own copy of the map. Each key
+ * is read on its own, so an entry that can't be read or decrypted drops only that key.
  */
 package com.lannorix.app2;
 
@@ -25,8 +26,8 @@
     private static final String DEVICE_ID = "DEVICE_ID";
     private static final String IS_REMEMBER_ME = "isRememberMe";
     /**
-     * Filled only in the constructor; if a step throws, the map keeps only the keys put before the
-     * failure, possibly none.
+     * Filled only in the constructor. A key whose stored value can't be read is left out, and the
+     * map stays empty only if Hawk itself can't be set up.
      */
     WritableNativeMap result = new WritableNativeMap();
 
@@ -37,25 +38,47 @@
                     .setEncryption(new MyEncryption(reactContext, "WW_CK", "ww.keys"))
                     .setStorage(new MyStorage(reactContext, "ww"))
                     .build();
+        } catch (Exception e) {
+            // Without Hawk nothing can be read, so the map stays empty.
+            e.printStackTrace();
+            return;
+        }
+        // Each key is read on its own, so one entry that fails to read or decrypt leaves the
+        // others in place; a key that can't be read is left out of the map.
+        try {
             // The stored flag is turned into text, so JS receives a string such as "true" rather
             // than a boolean.
             String isRememberMe = Hawk.get(IS_REMEMBER_ME, false ).toString();
+            result.putString(IS_REMEMBER_ME, isRememberMe);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The profile goes on as the Gson text that Hawk keeps it in (LoginResponse has no
             // toString), and as null when no member is stored.
             Object memberProfile = Hawk.get(MEMBER_PROFILE, null);
             String member_profile = memberProfile == null ? null : new Gson().toJson(memberProfile);
-            String JSessionID = Hawk.get(JSESSION_ID, null);
-            String device_id = Hawk.get(DEVICE_ID, null);
-            result.putString(IS_REMEMBER_ME, isRememberMe);
             result.putString(MEMBER_PROFILE, member_profile);
-            result.putString(JSESSION_ID, JSessionID);
-            result.putString(DEVICE_ID, device_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putStoredString(JSESSION_ID);
+        putStoredString(DEVICE_ID);
+    }
+
+    // Copies one stored string into result, as null when nothing is stored, and leaves the key
+    // out when its value can't be read.
+    private void putStoredString(String key) {
+        try {
+            String value = Hawk.get(key, null);
+            result.putString(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Hands the login info read at construction to the JS side.
+    // Hands the login info read at construction to the JS side; a key missing from the map could
+    // not be read.
     @ReactMethod
     public void getApp2LoginInfo( Callback getApp2LoginInfo ) {
         try {
